The round avatar on the verification centre page never shows the default head image. While the photo loads, and whenever it fails to load or the user has no photo URL, the avatar stays blank. The default image should appear in those cases.

In onCreateView the avatar is loaded with Glide. The request sets `placeholder(...t1001_regist_head_default)` and then goes into an anonymous `SimpleTarget<GlideDrawable>`. That target only overrides `onResourceReady`, which copies the loaded drawable into `headImage`. With a custom target, Glide does not draw the placeholder itself. It passes it to the target's `onLoadStarted` and, on failure, to `onLoadFailed`. The base target versions of both methods do nothing. So the placeholder drawable is handed over and thrown away, and the comment claiming it "shows until loading ends" is wrong.

Take two cases. If `getmHeaderPhotoUrl()` returns a valid URL on a slow network, the avatar is empty until the photo arrives; after the fix it shows the default head right away. If the URL is null or the download fails, Glide falls back to the placeholder and calls `onLoadFailed` with it. Today the avatar stays empty for good; after the fix it shows the default head.

I could drop the custom target and load straight into `headImage`. A `CircleImageView` often reacts badly to Glide's crossfade and TransitionDrawable, though, which is probably why a `SimpleTarget` was used. So I keep the target and override `onLoadStarted(Drawable)` and `onLoadFailed(Exception, Drawable)`. Each one puts the drawable it receives into `headImage`, so the round view only ever gets plain drawables, as it does now. This needs an import of `android.graphics.drawable.Drawable`. No error drawable is set, so the failure path receives the placeholder. The placeholder is always configured here, so neither callback should get null.

Nothing outside the avatar changes. The label logic, click handling and the resume refresh stay as they are. I correct the comment above the request so it says what now happens. A test should check that, with a null or unreachable photo URL, `headImage` ends up holding the default head drawable. It should also check that a successful load still replaces it with the fetched photo.

@@ -8,6 +8,7 @@
  */
 package com.zalneno.smw.template.T1000.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,12 +61,23 @@
         userModel = AccountsDbAdapter.getInstance(getActivity()).getActiveAccount();
         initViews();
         UserModel user = UserModelHolder.getInstance().getUserModel();
-        // The avatar comes from UserModelHolder rather than the database account; the placeholder
-        // shows until loading ends, and the SimpleTarget puts the drawable straight into the round
-        // image view.
+        // The avatar comes from UserModelHolder rather than the database account. A custom target
+        // only receives the placeholder through its callbacks, so the SimpleTarget sets it itself
+        // while loading and when the load fails (Glide falls back to the placeholder there), and
+        // puts the loaded drawable straight into the round image view.
         Glide.with(getContext()).load(user.getmHeaderPhotoUrl())
                 .placeholder(com.z012.qujing.sc.R.drawable.t1001_regist_head_default)
                 .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        headImage.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        headImage.setImageDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         headImage.setImageDrawable(resource);
